The fatha practice layout has two sets of arrow box, arrow image, title and description, told apart only by a trailing 1. The binding exposes them as eight unrelated views, so the screen has to repeat every colour call for each set, and a title can easily be paired with the wrong description. Let the screen handle each set as one thing: fill in its texts together, colour its arrow together, and colour both arrows alike in one step. Everything the screen already reads from the binding must keep working with the same views.

The binding treats the layout as a flat bag of views. Its own header says the layout has two sets of arrow layout, arrow image, title and description, with the second set suffixed 1, but nothing in the code carries that structure. The constructor finds `arrow` and `arrow1`, then `ivArrow` and `ivArrow1`, then the four `tvNext` texts, in three separate clusters. Which title belongs to which arrow is knowable only from a digit at the end of a name.

The cost lands on the caller. `TajweedFathaPracticeActivity` sets a colour filter on `ivArrow` and a background tint on `arrow`, then does exactly the same with the same two lesson colours for `ivArrow1` and `arrow1`. That is four calls and four colour parses for one visual decision. If someone changes one set and forgets the other, it compiles and runs, and the two arrows simply differ on screen.

I want the grouping to live in the binding, since it is the one class whose job is to know which ids belong together. A small nested type, `LessonLink`, holds the four views of one set, and the binding gets two of them, `lessonLink` and `lessonLink1`. I keep the suffix so the names line up with the ids. Each instance receives its four ids explicitly, so the pairing is written down once, in two adjacent constructor calls.

One alternative is a helper in the activity that takes an image and a layout. That shortens the colour code but leaves the pairing to whoever passes the arguments, which is the weak point. Another is an array of links, but there are always exactly two sets with fixed ids, and an index says less than a name. I also decide against searching each set inside a container such as `nextLesson`: which container holds which set depends on the layout XML and would have to be checked there, whereas a search from the root with distinct ids keeps today's lookup as it is.

The existing eight fields have to stay, with their names and types, because the activity uses the arrow ones directly and other code may use the texts. I take them from the links instead of looking them up a second time. `arrow` becomes `lessonLink.arrow`, `ivArrow1` becomes `lessonLink1.ivArrow`, and so on. Both routes then reach the same object, and there is still one `findViewById` per id. The links must be created before the first of these assignments, so they go where `arrow` is assigned now, ahead of the `ivArrow` and `tvNext` fields.

The operations stay small. `setText` takes a title and a description and writes both. `setArrowColors` on a link applies the icon colour with `PorterDuff.Mode.SRC_IN` and wraps the background colour with `ColorStateList.valueOf`, which is exactly what the activity does by hand, so moving to it gives the same look. A method of the same name on the binding calls it for both links. I leave the text colour of the titles alone: nothing here tells me the texts should follow the arrow colour, and a method about arrows should not quietly restyle them.

Take a lesson whose text colour is `#FFFFFF` and whose secondary background is `#1E88E5`. Parsed, these are 0xFFFFFFFF and 0xFF1E88E5. Today the screen has to pass the first to `ivArrow` and `ivArrow1` and the second to `arrow` and `arrow1`. If the call for `ivArrow1` is missing, that image keeps whatever colour the layout gives it while the other three views change. With the new method, `setArrowColors(0xFFFFFFFF, 0xFF1E88E5)` reaches all four views, and a call to it cannot skip one.

For the texts, take the title "Kasra" and the description "Lesson 2" meant for the second set. Now that means writing to `tvNextTitle1` and `tvNextDesc1`, and dropping one digit puts the description into the first set without any complaint. With `lessonLink1.setText("Kasra", "Lesson 2")` both values land in the second set, and reading `tvNextTitle1` afterwards gives "Kasra" because it is the same `TextView`. The first set is untouched.

Failure behaviour barely moves. An id that is absent still yields null, and a view of the wrong class still throws `ClassCastException` while the binding is being built, only one frame deeper, inside the `LessonLink` constructor. Calling a link method that uses an absent view throws a `NullPointerException`, just as using the null field directly does. A null title or description is passed on to `TextView.setText`, which shows empty text. The colour arguments are plain ints, so a resource id would compile and give a wrong colour; the comment on the method has to say that colour values are expected.

The header also needs care. It says each field is filled by one `findViewById` in the private constructor, which stops being true once eight fields come from the links and two fields are not views at all. I reword it to say that each view is found once, either in that constructor or in a `LessonLink` it creates. The only new imports are `ColorStateList` and `PorterDuff`, both from the platform.

A test should inflate the binding and check identity first: each of the eight flat fields is the same instance as its counterpart in the right link, which catches any field taken from the wrong link. It should then call `setText` on one link and confirm that the other keeps its texts, and call the binding's `setArrowColors` and confirm that `arrow` and `arrow1` carry the same background tint and that both images have a colour filter. The activity needs no change to keep compiling; it can switch to the single call separately.

@@ -1,11 +1,14 @@
 /*
- * Inflates activity_tajweed_fatha_practice and fills each field with one findViewById in the
- * private constructor, so inflate is the only public way to build it. The layout holds lesson
- * images, a player with a seek bar and time, a list and a practice button. It also has two sets of
- * arrow layout, arrow image, title and description views, the second set suffixed 1.
+ * Inflates activity_tajweed_fatha_practice and finds each view with one findViewById, either in the
+ * private constructor or in a LessonLink it creates, so inflate is the only public way to build it.
+ * The layout holds lesson images, a player with a seek bar and time, a list and a practice button.
+ * It also has two sets of arrow layout, arrow image, title and description views, the second set
+ * suffixed 1. Each set is available both as single fields and as one LessonLink.
  */
 package databinding;
 
+import android.content.res.ColorStateList;
+import android.graphics.PorterDuff;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -38,6 +41,8 @@
     public final ImageView ivArrow1;
     public final LinearLayout layoutNextLesson;
     public final LinearLayout layoutToolbar;
+    public final LessonLink lessonLink;
+    public final LessonLink lessonLink1;
     public final ImageView nextImage;
     public final LinearLayout nextLesson;
     public final ProgressBar pgLoading;
@@ -65,14 +70,17 @@
         // The result is cast to the field's type at assignment, so a view of another class throws
         // ClassCastException here.
         this.actionBack = root.findViewById(R.id.action_back);
-        this.arrow = root.findViewById(R.id.arrow);
-        this.arrow1 = root.findViewById(R.id.arrow1);
+        // The links come first: the single fields of both arrow sets share the views found there.
+        this.lessonLink = new LessonLink(root, R.id.arrow, R.id.ivArrow, R.id.tvNextTitle, R.id.tvNextDesc);
+        this.lessonLink1 = new LessonLink(root, R.id.arrow1, R.id.ivArrow1, R.id.tvNextTitle1, R.id.tvNextDesc1);
+        this.arrow = this.lessonLink.arrow;
+        this.arrow1 = this.lessonLink1.arrow;
         this.backLesson = root.findViewById(R.id.backLesson);
         this.btnPractice = root.findViewById(R.id.btnPractice);
         this.contentImage = root.findViewById(R.id.contentImage);
         this.descImage = root.findViewById(R.id.descImage);
-        this.ivArrow = root.findViewById(R.id.ivArrow);
-        this.ivArrow1 = root.findViewById(R.id.ivArrow1);
+        this.ivArrow = this.lessonLink.ivArrow;
+        this.ivArrow1 = this.lessonLink1.ivArrow;
         this.layoutNextLesson = root.findViewById(R.id.layoutNextLesson);
         this.layoutToolbar = root.findViewById(R.id.layoutToolbar);
         this.nextImage = root.findViewById(R.id.nextImage);
@@ -88,10 +96,10 @@
         this.tvBack = root.findViewById(R.id.tvBack);
         this.tvDuration = root.findViewById(R.id.tv_duration);
         this.tvNext = root.findViewById(R.id.tvNext);
-        this.tvNextDesc = root.findViewById(R.id.tvNextDesc);
-        this.tvNextDesc1 = root.findViewById(R.id.tvNextDesc1);
-        this.tvNextTitle = root.findViewById(R.id.tvNextTitle);
-        this.tvNextTitle1 = root.findViewById(R.id.tvNextTitle1);
+        this.tvNextDesc = this.lessonLink.tvDesc;
+        this.tvNextDesc1 = this.lessonLink1.tvDesc;
+        this.tvNextTitle = this.lessonLink.tvTitle;
+        this.tvNextTitle1 = this.lessonLink1.tvTitle;
         this.tvPlayerTitle = root.findViewById(R.id.tv_player_title);
     }
 
@@ -100,4 +108,38 @@
         // itself. The root's XML layout params are not applied.
         return new ActivityTajweedFathaPracticeBinding(inflater.inflate(R.layout.activity_tajweed_fatha_practice, null, false));
     }
+
+    /** Colours the arrows of both links alike; see {@link LessonLink#setArrowColors}. */
+    public void setArrowColors(int iconColor, int backgroundColor) {
+        lessonLink.setArrowColors(iconColor, backgroundColor);
+        lessonLink1.setArrowColors(iconColor, backgroundColor);
+    }
+
+    /**
+     * One set of arrow layout, arrow image, title and description that belong together.
+     */
+    public static final class LessonLink {
+        public final LinearLayout arrow;
+        public final ImageView ivArrow;
+        public final TextView tvTitle;
+        public final TextView tvDesc;
+
+        private LessonLink(View root, int arrowId, int ivArrowId, int tvTitleId, int tvDescId) {
+            this.arrow = root.findViewById(arrowId);
+            this.ivArrow = root.findViewById(ivArrowId);
+            this.tvTitle = root.findViewById(tvTitleId);
+            this.tvDesc = root.findViewById(tvDescId);
+        }
+
+        public void setText(CharSequence title, CharSequence description) {
+            tvTitle.setText(title);
+            tvDesc.setText(description);
+        }
+
+        /** Takes colour values, not resource ids. The title and description keep their colours. */
+        public void setArrowColors(int iconColor, int backgroundColor) {
+            ivArrow.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN);
+            arrow.setBackgroundTintList(ColorStateList.valueOf(backgroundColor));
+        }
+    }
 }
